The verification screen cannot tell users how long to wait before asking for another code. A successful resend only stores the new token and status, so nothing discourages repeated taps while the message is on its way.

Let the screen observe the whole seconds left: 30 after the first code, 60 after the second, 120 after every later one, and 0 when no wait is running. It should also be able to start the wait for the code sent before it opened, without a restart on recreation. Resend requests must not be blocked, and existing callers must keep working.

Resending a code is the one action on this screen that users are tempted to repeat, because a text message takes a while to arrive. Today `handleResponse` reacts to a `SignInResponse` or a `ForgetPasswordResponse` by calling `updateResendState` with the new token and the view status. Neither branch records when that happened, so the screen has nothing from which it could show a wait.

The view model is the right owner for this information. It is where both kinds of resend result arrive, and it outlives a recreated fragment. If the fragment ran its own timer, it would have to recognise a successful resend from a state change, and it would lose the remaining time on rotation.

The most obvious place for a seconds field would be the resend snapshot that `resendState` carries. I decide against that for two reasons. `ResendViewState` is declared elsewhere, so a new field would reach beyond this class. A tick every second would also push a whole resend state each time, and a screen that renders messages or navigates from that state would probably handle the same message again. A separate `resendCountdown` flow keeps the ticking away from the existing collectors of `resendState`.

What I store is the moment at which the wait ends, in `resendAvailableAt`, rather than a counter that some job decrements. The remaining seconds are then always a subtraction from the current clock, and no background job has to be kept, cancelled or restarted. The flow is cold, so it ticks only while the screen collects it. A screen that comes back later computes the right value at once.

`transformLatest` fits this design because a new end moment must replace a countdown that is still running. With a plain `transform`, a second successful resend during the first wait would be noticed only after the first loop had reached 0. `transformLatest` is marked with `ExperimentalCoroutinesApi`, so I opt in on that one property instead of passing the requirement on to everyone who reads it.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch or skip a wait. `System.nanoTime()` needs no import, but on Android it stands still in deep sleep, so a user who locks the phone would wait longer than intended. The clock sits behind an internal property, `elapsedRealtime`, so that a test can supply its own. I do not make it a constructor parameter, because Java code constructs this view model with five positional arguments and that call has to keep compiling.

A concrete case shows the difference. Suppose the first successful resend is handled when the clock reads 100000 milliseconds. Under the present lines the token and the status change, and nothing else does. Under the new lines `resendAvailableAt` also becomes 130000, and a collector receives 30. The loop then suspends for 30000 minus 29000, which is 1000 milliseconds, and emits 29 at 101000. It goes on in this way until it emits 0 at 130000.

Rounding needs some care. I round the remaining milliseconds up, so 0 appears only when the wait is really over and never during its last fraction of a second. A fixed delay of one second would drift, because each wake-up comes a little late, and at some point a number would be skipped. The delay therefore runs only to the next whole second. If a collector joins at 112500 in the same example, 17500 milliseconds remain, so it sees 18 and the next tick follows after 500 milliseconds. `distinctUntilChanged` covers a slightly early wake-up, which would otherwise emit the same number twice.

The length of the wait grows with the number of waits started: 30 seconds, then 60, then 120. Somebody who asks a third time most likely has a delivery problem that another quick request will not solve. The last entry of the list is reused for every later wait, so the index can never run past the end. A second success at 140000 in the example sets the end to 200000, and the collector jumps from 0 to 60. The count lives as long as the view model and is not saved across process death, which seems acceptable for a hint to the user.

The screen normally opens because a code has just gone out, so the first wait should be able to start before any resend. The view model cannot work that out by itself, since it sees no response for that first message. I therefore give the screen `startInitialResendCountdown`, which starts a wait only if none has been started before. A fragment can call it on every creation, and a rotation after 10 seconds still leaves 20 seconds on the countdown instead of 30. Once it has been called, the first resend made from this screen is the second code and gets 60 seconds.

A resend should start a wait only when it succeeds. I place the call in the two response branches and not in the functions that launch the requests, because a user whose request failed should be free to try again straight away. `VerificationResponse` starts nothing, since verifying a code sends no message. I am assuming that `handleResponse` is reached only for successful results, which its parameters suggest but which still has to be checked in `dispatchResponse`.

The countdown is information and not a lock. If the view model silently dropped a resend during the wait, a screen that does not yet observe the countdown would have a button that appears to do nothing. The fragment and the click listener already call the two send functions directly, and they should get exactly what they get now. Disabling the button while the value is above 0 is up to the screen.

The comments need a small follow-up. The file header describes the two snapshots and their flows, so it should say that the countdown is a third piece of state kept outside them. The comment on the companion object speaks of the action keys as if nothing else were there. It has to name them explicitly once the wait lengths and the millisecond factor sit beside them.

Tests should set `elapsedRealtime` to the virtual time of the test scheduler, because a clock that never advances would keep the loop running forever. With that in place I would pin down that a fresh view model emits 0, and that a `SignInResponse` and a `ForgetPasswordResponse` each start 30, 29 and so on down to 0. Successive successes should give waits of 30, 60, 120 and 120. Further cases are a success during a running wait, which must replace it, a late collector, which must see the rounded-up remainder, and a repeated `startInitialResendCountdown`, which must not move the end. A `VerificationResponse` must leave the countdown at 0.

@@ -6,10 +6,14 @@
  * the response type to pick which snapshot to update. Every update copies the snapshot and then
  * pushes the copy to its flow, so the snapshot and the flow stay in step only while changes go
  * through the two update methods.
+ *
+ * The wait before another code should be requested is kept apart from both snapshots. Only its end
+ * is stored, and resendCountdown derives the seconds left from it while somebody collects.
  */
 package app.authentication.verification
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import app.base.ui.BaseViewModel
 import app.core.coroutines.createFlowChannel
 import app.core.coroutines.createUserSessionPair
@@ -27,8 +31,13 @@
 import co.selmeno.authentication.data.model.verification.response.VerificationResponse
 import co.selmeno.authentication.presentation.verification.state.ResendViewState
 import co.selmeno.authentication.presentation.verification.state.VerificationViewState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 
 class VerificationViewModel(
     val preferences: SharedPreferences,
@@ -47,6 +56,65 @@
      */
     var verificationState = MutableStateFlow(verificationViewState)
     var resendState = MutableStateFlow(resendViewState)
+
+    /**
+     * Time on the elapsedRealtime clock at which the current wait ends; 0 until a wait is started.
+     */
+    private val resendAvailableAt = MutableStateFlow(0L)
+
+    /**
+     * Number of waits started so far, which selects the length of the next one.
+     */
+    private var startedResendWaits = 0
+
+    /**
+     * Millisecond clock behind the countdown. The default keeps running while the device sleeps
+     * and ignores changes of the wall clock; tests can replace it.
+     */
+    internal var elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
+
+    /**
+     * Whole seconds left before another code should be requested, or 0 when no wait is running.
+     * It is only a hint for the screen: the sendSms functions do not check it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val resendCountdown: Flow<Int> = resendAvailableAt
+        .transformLatest<Long, Int> { availableAt ->
+            var remainingMillis = availableAt - elapsedRealtime()
+            while (remainingMillis > 0) {
+                // Rounded up, so 0 is never shown while a part of the last second remains.
+                val seconds =
+                    ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                emit(seconds)
+                // Wait only until the next whole second, so late wake-ups do not add up.
+                delay(remainingMillis - (seconds - 1) * MILLIS_PER_SECOND)
+                remainingMillis = availableAt - elapsedRealtime()
+            }
+            emit(0)
+        }
+        .distinctUntilChanged()
+
+    /**
+     * Starts the wait for the code that was sent before the screen opened. It does nothing once
+     * any wait has been started, so a recreated screen can call it again safely.
+     */
+    fun startInitialResendCountdown() {
+        if (startedResendWaits == 0) {
+            startResendCountdown()
+        }
+    }
+
+    /**
+     * Starts the next wait and replaces one that is still running. After the listed waits are
+     * used up, the last one is repeated.
+     */
+    private fun startResendCountdown() {
+        val waitSeconds = RESEND_WAITS_IN_SECONDS.getOrElse(startedResendWaits) {
+            RESEND_WAITS_IN_SECONDS.last()
+        }
+        startedResendWaits++
+        resendAvailableAt.value = elapsedRealtime() + waitSeconds * MILLIS_PER_SECOND
+    }
 
     /**
      * Every default reads the current snapshot, so a caller names only the fields that change and
@@ -133,14 +201,17 @@
 
     /**
      * Responses are matched by type rather than by action key; any other type is ignored.
+     * The two responses that mean a new code was sent also start the next resend wait.
      */
     override fun <T> handleResponse(response: T, viewStatus: ViewStatus) {
         if (response is SignInResponse) {
+            startResendCountdown()
             updateResendState(
                 token = response.token,
                 viewStatus = viewStatus
             )
         } else if (response is ForgetPasswordResponse) {
+            startResendCountdown()
             updateResendState(
                 token = response.token,
                 viewStatus = viewStatus
@@ -207,9 +278,17 @@
     }
 
     /**
-     * These keys are the only values the when branches in postMessage and setLoading match.
+     * The ACTION_ keys are the only values the when branches in postMessage and setLoading match.
      */
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Lengths of the successive resend waits. They grow because a user who keeps asking is
+         * not helped by yet another quick message.
+         */
+        private val RESEND_WAITS_IN_SECONDS = listOf(30, 60, 120)
+
         const val ACTION_VERIFY = "ACTION_VERIFY"
         const val ACTION_RESEND_AGAIN = "ACTION_RESEND_AGAIN"
     }
